The network interface can only answer one-step questions: which lines touch a point, which points sit on a line, what lies between two points. Anything that needs connectivity further out, such as finding what hangs downstream of a valve or whether two points are joined at all, has to be written by each caller as its own loop over those calls. Those loops tend to miss cycles in the network. Every implementation of the interface should offer a walk outward from a point, bounded by a number of hops or unbounded. It should report each point and line it reaches exactly once, and it should not require existing implementations to change.

The interface describes a network of point and line feature classes, each class keyed by dno and each feature by gid. For topology it offers only single-hop lookups. getLineIdByPoint fills caller-supplied lists with the lines attached to a point. getPointIdByLine does the same for the points on a line. getRelationPoint and getLineByTwoPoint cover one more neighbourhood shape each. Nothing goes further than that, although tracing connectivity is the most common thing anyone does with a pipe or cable network, and the interface is the natural place for it.

Today a caller who wants everything within three hops of a point writes a loop over the two lookups. That caller has to key visited features by both dno and gid, because gids are unique only within a class. The caller also has to guard against loops, since real networks contain rings. Without that guard the walk revisits the same points forever, or reports them many times.

NetManager already implements this interface, and other code holds it through the interface type. Adding a new abstract method would break that implementation and force it to change, which the task rules out. So I make the walk a default method built purely from getLineIdByPoint and getPointIdByLine. Any implementation gets it for free and may still override it with something faster, such as a query against its topology cache. Default methods need Java 8, which the build probably already targets. That still has to be checked before merging.

For the shape of the result I follow the convention the interface already documents for the get...Id methods. The results come back through caller-supplied lists of ids, with the matching dnos at the same positions. Points go into one pair of lists and crossed lines into another. Returning a List<Feature> would mean loading attributes and shapes for every feature, which a trace over a large network should not pay for. Callers who need features can fetch them afterwards.

The walk is breadth-first. One hop is one line crossed. The start point is always reported first. A maxHops of zero returns only the start point, and any negative value means no limit. Visited points and lines are each tracked in a HashSet keyed by "dno:gid", so a feature is reported once even when two frontier points share a line or a ring closes back on itself. The endpoint we arrived from is filtered by the same set. Results are appended in the order the walk reaches them, so callers should pass empty lists. The lookups are called with false as their last argument, exactly as NetManager itself calls getLineIdByPoint.

Take a chain P1 –L1– P2 –L2– P3, all in dno 1. Today the interface offers nothing for it, and a caller gets one neighbourhood per call. With maxHops 1, the walk from P1 yields points [P1, P2] and lines [L1]. With maxHops -1 it yields points [P1, P2, P3] and lines [L1, L2], and the frontier then empties, so the loop ends. If L3 additionally joins P3 back to P1, the unbounded walk still yields three points and three lines. When P1 and P3 are expanded, L3 is reported exactly once, and neither of its endpoints is re-added. A point with no attached lines yields just itself and no lines.

Errors are not swallowed. Any EcityException from a lookup propagates out of the walk, and the partial results remain in the caller's lists. That matches how the other list-filling methods behave when they throw. The class comment gains a sentence saying the interface also traces connectivity. The existing comment on the get...Id methods stays true as written, because the new method uses the same list convention and its own comment says so.

A test should pin down several things using a small fake implementation of only the two lookups: the hop limit at 0, 1 and unbounded; single reporting in the presence of a ring; correct separation of features that share a gid but differ in dno; and the ordering of results, with the start point first.

Nothing existing changes. No signature is touched, so NetManager and every current caller compile and behave as before. The new method simply becomes available on every INetManager.

@@ -6,11 +6,15 @@
 import com.zenbetia.feature.IFeatureClass;
 import com.zenbetia.feature.QueryFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits and queries a network of point and line feature classes. Each class is identified by dno
- * and each feature by gid within it.
+ * and each feature by gid within it. Connectivity beyond a single hop can be traced through the
+ * network's lines from any point.
  */
 public interface INetManager {
 	
@@ -49,6 +53,55 @@
 	public void getRelationPointId(int dno, long id, List<Long> pointids, List<Integer> pointdno, boolean bReturnFeatureCls) throws EcityException;
 	public void getLineIdByTwoPoint(int dno1, long pid1, int dno2, long pid2, List<Long> lineids, List<Integer> linedno, boolean bReturnFeatureCls) throws EcityException;
 	
+	/**
+	 * Walks the network outward from point (dno, pointid), one hop being one line crossed. maxHops
+	 * bounds the walk; a negative value means no bound. Results are appended to the caller's lists
+	 * like the get...Id methods: every point reached in pointids/pointdno, starting with the start
+	 * point, and every line crossed in lineids/linedno. Each feature appears once, in walk order.
+	 */
+	public default void traceConnected(int dno, long pointid, int maxHops, List<Long> pointids, List<Integer> pointdno, List<Long> lineids, List<Integer> linedno) throws EcityException {
+		Set<String> seenPoints = new HashSet<String>();
+		Set<String> seenLines = new HashSet<String>();
+		List<Long> frontierIds = new ArrayList<Long>();
+		List<Integer> frontierDnos = new ArrayList<Integer>();
+		seenPoints.add(dno + ":" + pointid);
+		pointids.add(pointid);
+		pointdno.add(dno);
+		frontierIds.add(pointid);
+		frontierDnos.add(dno);
+		int hops = 0;
+		while (!frontierIds.isEmpty() && (maxHops < 0 || hops < maxHops)) {
+			List<Long> nextIds = new ArrayList<Long>();
+			List<Integer> nextDnos = new ArrayList<Integer>();
+			for (int i = 0; i < frontierIds.size(); i++) {
+				List<Long> lids = new ArrayList<Long>();
+				List<Integer> ldnos = new ArrayList<Integer>();
+				getLineIdByPoint(frontierDnos.get(i), frontierIds.get(i), lids, ldnos, false);
+				for (int j = 0; j < lids.size(); j++) {
+					if (!seenLines.add(ldnos.get(j) + ":" + lids.get(j))) {
+						continue;
+					}
+					lineids.add(lids.get(j));
+					linedno.add(ldnos.get(j));
+					List<Long> pids = new ArrayList<Long>();
+					List<Integer> pdnos = new ArrayList<Integer>();
+					getPointIdByLine(ldnos.get(j), lids.get(j), pids, pdnos, false);
+					for (int k = 0; k < pids.size(); k++) {
+						if (seenPoints.add(pdnos.get(k) + ":" + pids.get(k))) {
+							pointids.add(pids.get(k));
+							pointdno.add(pdnos.get(k));
+							nextIds.add(pids.get(k));
+							nextDnos.add(pdnos.get(k));
+						}
+					}
+				}
+			}
+			frontierIds = nextIds;
+			frontierDnos = nextDnos;
+			hops++;
+		}
+	}
+	
 	public List<Feature> getLineByPoint(int dno, long pointid, boolean bReturnFeatureCls) throws EcityException;
 	public List<Feature> getPointByLine(int dno, long linid, boolean bReturnFeatureCls) throws EcityException;
 
